A filter chosen for a space feed only reaches the feeds that are open at that moment. If no feed for the space exists yet, or the feed is created again later in the session, the choice is lost without any sign and the user gets the feed unfiltered.

The last filter chosen for a space should hold for the rest of the session, and should apply whenever that space's feed or the main feed is created. Clearing the filter must hold in the same way. Nothing may carry over into another session. Feeds that are already open should behave as they do now.

updateSpaceFeedFilter is the only place in these lines where a filter choice arrives, and it treats the choice as an instruction to the instances that exist right now. It loops over findInstancesForSpace(spaceId, secondarySpaceId), clears each SpaceFeedQuery's filter, adds the entries from filterParams and marks the instance stale. After the loop, filterParams is dropped. The choice then lives only inside the queries of those instances.

That causes two losses. If no instance matches, the loop body never runs, so the call has no effect at all. If an instance does match but is later replaced, the replacement comes from SpaceFeedQuery.create, which receives the space and the secondary id and knows nothing about an earlier choice. Individual instances can probably be dropped from feedInstances in the middle of a session, so the second case is a real one as well.

A concrete case shows it. Suppose updateSpaceFeedFilter(42, -1, entries) is called with two entries while no feed for space 42 is registered. Under the present lines, findInstancesForSpace returns an empty list, and nothing is recorded. When getOrCreateFeedInstanceForSpace then builds the feed for space 42, its query has only what SpaceFeedQuery.create put there. Under the new lines, the two entries are kept for the scope (42, -1), and the new instance's query holds exactly those two before the caller receives it.

The choice therefore has to live next to the instances and not inside them. I add a third map, chosenFilters, whose key is a small private data class holding the space id and the secondary space id. Those are the two values that isMatchingSpaceFeed takes, so a remembered choice can be tested against any instance in the same way that findInstancesForSpace is already asked to match.

The simpler lookup would be by the exact pair of ids. I decide against it because I don't know how isMatchingSpaceFeed treats a secondary id of -1; it may accept only feeds without a secondary space, or it may accept any. If it is the broader match, an exact lookup would miss choices that an open feed would have received. Asking the new instance whether it matches each remembered scope gives the right answer under either meaning.

Since several scopes can match one instance, order matters. An open feed goes through the choices one after another, and each one replaces the filter, so the latest matching choice wins. restoreChosenFilter reproduces this by taking the last matching entry in the map. Assigning to an existing key in a Kotlin mutableMapOf keeps the key's old position, so updateSpaceFeedFilter removes the scope before storing it again. Otherwise a repeated choice for (42, -1) could lose to an older one for (42, 7).

An empty list needs care, because today it means that the filter is cleared. It would be tempting to drop the remembered scope in that case, but then an older choice for another matching scope could come back. I keep the empty list as a choice of its own. If space 42 gets two entries and then an empty list, a feed created afterwards finds the empty list, clears its filter and adds nothing. With no remembered scope that matches, the query is left exactly as SpaceFeedQuery.create made it.

The clearing and adding of entries is now needed both for open feeds and for new ones, so it moves into applyFilter. That function returns false when the query is not a SpaceFeedQuery, which preserves the present skip: such an instance is not changed and not marked stale. The isNotEmpty check around the inner loop goes away, since iterating over an empty list already does nothing. Of the two functions that call applyFilter, only updateSpaceFeedFilter calls signalCollectionStale, because an instance that has just been constructed has no loaded page to invalidate.

I also copy filterParams with toList before keeping it. Until now the list was used only during the call, so it did not matter whether the caller reused it afterwards. Once it is held for the session, a caller that clears and refills its own list would silently rewrite the remembered choice. The copy is shallow, so the FeedQueryEntryData objects are still shared with the queries; whether anything mutates them after addFilter still has to be checked.

In getOrCreateFeedInstanceForSpace, the filter is restored after the instance is registered. This is the order in which an open feed experiences it today: it is stored under its query's feedKey first and filtered later. I don't know whether feedKey takes the filter into account, and keeping this order means that a restored feed sits under the same key as one filtered while open. MainContainerFragment gets its feed from this function, so it picks up the restored filter without any change of its own.

The main feed takes another route: prefetchMainFeed and refreshMainFeed each build a query for Network.current() and pass it to getOrCreateFeedInstance. I give both a shared getOrCreateMainFeedInstance, which returns a registered instance untouched and restores the filter only on one that it has just created. It does so before fetchNext is called, so the first page is already requested with the filter in place. The log text in prefetchMainFeed stays the same, with the key now read from the instance's query.

The alternative was to restore inside getOrCreateFeedInstance, which would cover every route that goes through it at once, though not getOrCreateFeedInstanceForSpace, which constructs its instance itself. I leave that function alone on purpose. NetworkPresenter calls it with a query and then applies data that was already fetched, so putting a filter on the instance at that point could leave unfiltered cards under a filtered query. A caller that supplies its own query has also stated which filters it wants. The limit that follows is that a space feed first registered by that route keeps the filter of its own query.

Session boundaries are the part where a mistake would hurt most, because a remembered choice must not reach the next user. The three session callbacks repeat the same two clear calls, and a third map would make that three lines in each of them. I move them into one clearSessionState, so that the callbacks cannot drift apart. AppSession calls the initialize and terminate callbacks, and shutdown empties the same state. The header comment speaks of both maps being emptied, so it has to mention the third one.

A test should pin down a filter chosen with no feed open, followed by getOrCreateFeedInstanceForSpace, and check that the query carries the chosen entries. It should repeat this with an empty list after a non-empty one, and with two scopes chosen in turn where the first is chosen again, to fix the ordering. It should also check that an open feed is still marked stale, that a recreated main feed has its filter before its first fetch, and that each of the three callbacks forgets the choice. Separately, I want to check that the filter screen reads its state from the instance's query, so that a restored filter also shows as active.

@@ -4,7 +4,9 @@
  * removing or refreshing a card updates the shared card map and, when asked, pushes the change to
  * instances through dynamicAdd, dynamicRemove or dynamicRefresh. Realtime payloads are filtered
  * first. They then either flag feeds as having new activity or refresh a post on the UI thread.
- * Session initialize, shutdown and terminate each empty both maps.
+ * The filter last chosen for a space feed is remembered apart from the instances, and is restored
+ * when that feed or the main feed is created later in the session. Session initialize, shutdown
+ * and terminate each empty both maps and the remembered filters.
  */
 package com.syrino.android.features.feed.models
 
@@ -43,6 +45,17 @@
      * through getOrCreateFeedInstance.
      */
     private val feedInstances = mutableMapOf<String, FeedInstance>()
+    /**
+     * Holds the filter last chosen for each space scope, oldest choice first. It outlives the
+     * instances it was applied to. An empty list is kept as well, since it records that the filter
+     * was cleared.
+     */
+    private val chosenFilters = mutableMapOf<SpaceScope, List<FeedQueryEntryData>>()
+
+    /**
+     * The pair of ids that FeedInstance.isMatchingSpaceFeed takes, usable as a map key.
+     */
+    private data class SpaceScope(val spaceId: Long, val secondarySpaceId: Long)
 
     @JvmStatic
     @JvmOverloads
@@ -146,6 +159,17 @@
         return feedInstance ?: SpaceFeedQuery.create(space, secondarySpaceId)
             .let { FeedInstance(it) }
             .also { feedInstances[it.query.feedKey] = it }
+            .also { restoreChosenFilter(it) }
+    }
+
+    private fun getOrCreateMainFeedInstance(): FeedInstance {
+        val query = SpaceFeedQuery.create(Network.current())
+        // A registered instance keeps the filter it has; only a new one needs it restored.
+        feedInstances[query.feedKey]?.let { return it }
+
+        // Not done in getOrCreateFeedInstance itself, whose callers bring a query of their own and
+        // may already hold data fetched for it.
+        return getOrCreateFeedInstance(query).also { restoreChosenFilter(it) }
     }
 
     @JvmStatic
@@ -180,10 +204,9 @@
             return
         }
 
-        val query = SpaceFeedQuery.create(Network.current())
-        val feedInstance = getOrCreateFeedInstance(query)
-
-        Timber.d("Fetching main feed from server: ${query.feedKey}")
+        val feedInstance = getOrCreateMainFeedInstance()
+
+        Timber.d("Fetching main feed from server: ${feedInstance.query.feedKey}")
         // onComplete runs only after the suspending fetchNext returns.
         feedInstance.fetchNext()
         onComplete.run()
@@ -223,8 +246,7 @@
     suspend fun refreshMainFeed(onComplete: MNAction) {
         Timber.d("Force Refreshing the Main Feed...")
         //Refresh the feed, from the top
-        val query = SpaceFeedQuery.create(Network.current())
-        val feedInstance = getOrCreateFeedInstance(query)
+        val feedInstance = getOrCreateMainFeedInstance()
 
         // Clearing before fetchNext makes the fetch restart from the top instead of appending to
         // loaded pages.
@@ -267,20 +289,41 @@
 
     @JvmStatic
     fun updateSpaceFeedFilter(spaceId: Long, secondarySpaceId: Long = -1, filterParams: List<FeedQueryEntryData>) {
+        // Copied because the list is now kept after this call returns.
+        val chosenParams = filterParams.toList()
+        val scope = SpaceScope(spaceId, secondarySpaceId)
+
+        // Assigning to an existing key would keep its old position, so the scope is removed first
+        // to make this the latest choice.
+        chosenFilters.remove(scope)
+        chosenFilters[scope] = chosenParams
+
         findInstancesForSpace(spaceId, secondarySpaceId).forEach {
-            val query = it.query as? SpaceFeedQuery
-            // Instances whose query is not a SpaceFeedQuery have no filter to change and are
-            // skipped.
-            query ?: return@forEach
-
-            // Filters are replaced, not merged; an empty list leaves the query unfiltered, and the
-            // instance is then marked stale to reload.
-            query.filter.clearFilters()
-            if(filterParams.isNotEmpty()) {
-                filterParams.forEach { query.filter.addFilter(it) }
-            }
-            it.signalCollectionStale()
-        }
+            // Only instances whose filter was replaced are marked stale to reload.
+            if(applyFilter(it, chosenParams)) it.signalCollectionStale()
+        }
+    }
+
+    private fun applyFilter(feedInstance: FeedInstance, filterParams: List<FeedQueryEntryData>): Boolean {
+        // Instances whose query is not a SpaceFeedQuery have no filter to change and are skipped.
+        val query = feedInstance.query as? SpaceFeedQuery ?: return false
+
+        // Filters are replaced, not merged; an empty list leaves the query unfiltered.
+        query.filter.clearFilters()
+        filterParams.forEach { query.filter.addFilter(it) }
+        return true
+    }
+
+    private fun restoreChosenFilter(feedInstance: FeedInstance) {
+        // Several scopes may match one instance. The latest choice wins, as it would have on an
+        // instance that was open all along; with no match the query stays as it was created.
+        val filterParams = chosenFilters.entries
+            .lastOrNull { (scope, _) -> feedInstance.isMatchingSpaceFeed(scope.spaceId, scope.secondarySpaceId) }
+            ?.value
+            ?: return
+
+        // Nothing is loaded yet in a new instance, so it is not marked stale here.
+        applyFilter(feedInstance, filterParams)
     }
 
     fun createOrSavePost(handler: SubscriptionHandler, draftPost: DraftPost<out PostCard>, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
@@ -313,18 +356,22 @@
     }
 
     override fun onSessionInitialize() {
+        clearSessionState()
+    }
+
+    override fun onSessionShutdown() {
+        clearSessionState()
+    }
+
+    override fun onSessionTerminate() {
+        clearSessionState()
+    }
+
+    private fun clearSessionState() {
         cards.clear()
         feedInstances.clear()
-    }
-
-    override fun onSessionShutdown() {
-        cards.clear()
-        feedInstances.clear()
-    }
-
-    override fun onSessionTerminate() {
-        cards.clear()
-        feedInstances.clear()
+        // Filter choices belong to the session's user and must not reach the next one.
+        chosenFilters.clear()
     }
 
     fun realtimeAssetUpdate(payload: VideoThumbnailCapturedData) {
